The session-recovery tests cover too little. One test mixes two unrelated scenarios, a successful re-login and a failed one, so a failure in the first hides the second. Nothing checks three things: that the session gained from a re-login keeps serving later requests, that two requests meeting the same stale session both recover, and that a failed re-login is tried again on the next request instead of leaving the client stuck. Each case should be its own test with its own assertions, and the repeated request setup should live in one place.

Today `anExpiredSessionLogsInAgainAndRetries` does two jobs. It creates a logged-in parent, logs out, and expects a 200 from `getParentDetailInfo`. That shows the layer logged in again with the stored credentials and retried. In the same method it then stores the password "654321" for the account, logs out again, and expects a 400 with `AuthConfig.CODE_INVALID_ACCOUNT`. If the first assertion fails, the second scenario never runs. The test name also says nothing about the failure case.

That is the first weakness, and a plain one. Two behaviours share a name and a fate. The failed re-login case has its own meaning: the caller must get the login's error rather than a bare 401. It deserves a test that names it.

The second weakness is what goes untested. The successful case only looks at the single request that met the stale session. Nothing confirms that the cookie the re-login brought back is then used, so the next request with no logout in between gets a 200. A bug that re-logs in on every request, or one that drops the new session, would pass the present test.

Nothing covers two requests in flight together either. The HTTP client is a static field on `HttpInterfaceBase` that every HTTP class shares. Two callers are likely to hit a stale session at the same moment, and both have to end with a 200. The failure case is similar. A layer that remembered the failed login, or that got stuck after it, would still pass a test that sends only one request after the bad password.

So I am splitting and extending the cases rather than loosening any check. `anExpiredSessionLogsInAgainAndRetries` keeps its name and its 200 assertion. It no longer needs the account string, so it just calls `ParentAccount.createLoggedIn()` and throws the result away. The failure scenario moves to its own test. That test creates its own logged-in account, stores "654321", logs out, and checks the same 400 and `CODE_INVALID_ACCOUNT` as before. It then sends a second request and expects the same pair again. Under the present code the failed case only runs after a successful re-login. In its own test it starts from a fresh session, and that is closer to how it happens in use.

One new test logs out, expects a 200, then sends a second request with no logout and expects another 200. Another new test logs out and starts two requests before awaiting either, then expects 200 from both. In the present file every request is built and awaited on the spot: `new HttpAnswer<>`, then `getParentDetailInfo`, then `await()`. That leaves no way to get two requests in flight. This is why I want a private helper that builds the `HttpAnswer<ModelParentInfo>`, starts `getParentDetailInfo` with it, and returns it without waiting. The concurrent test calls it twice and then awaits. Every other test calls it and awaits at once, which removes the repeated three-line setup.

I considered keeping the inline setup and writing the concurrent test by hand. But six near-identical blocks would be noise, and the helper is the only place the concurrency test needs anything special: the missing await. A helper that awaited internally would have been shorter at most call sites, but it would rule out the concurrent case. Returning the unawaited answer serves both kinds of call site. The helper sits next to `logout()` and matches its style as a private static method with a short javadoc.

Take the failure scenario as an example. Today the method first gets 200 after the plain logout. After `setAccount(account, "654321")` and a second logout it gets status 400 with `CODE_INVALID_ACCOUNT` in `info.error.error_code`, and it stops there. In the new test the first request gives the same 400 and code. The second request meets no session at all, because the failed login set none. It should get a 401, try the login again with "654321", and hand the caller 400 and `CODE_INVALID_ACCOUNT` a second time. If the layer returned the raw 401 or never answered, the new assertions would catch it. The old ones would not.

Then the concurrent case. After logout, both `first` and `second` are on their way before `first.await()` runs. Both meet the stale session, so both depend on the re-login, and both must report 200. Whether the layer serialises the re-login or runs it twice, the caller-visible result should be a 200 each. That is the only thing the test pins down. It deliberately says nothing about how many logins reach the server. `await()` on each answer is probably enough to drain the callbacks for both under Robolectric, since it already does this for single requests. That still has to be confirmed when the test runs.

`a401AfterTheLoginGoesToTheCaller` keeps its cookie-discarding store and its finally block that removes `ClientContext.COOKIE_STORE` from the client's context. Only its request moves to the helper, and its assertion of 401 stays as it is. The file's opening comment calls this "the second test". With new tests placed before it, that is no longer true. I am rewording it to name the test by what it expects, a 401 after the login. The rest of the comment stays: the static client, and why the store is removed again.

Nothing outside this file changes. The new tests only use what the file already calls: `ParentAccount.createLoggedIn()`, `AuthManager.getInstance().setAccount`, `HttpParentInfo`, `HttpAnswer` and its `await()`, `status` and `error.error_code`. No new imports are needed. Each test starts with its own `createLoggedIn()`, so none depends on the order JUnit runs them in or on the password another test stored. That matters most for the "654321" case, which would otherwise leave a wrong password behind for whatever ran next.

@@ -2,9 +2,9 @@
  * Exercises how the shared HTTP layer recovers from a lost session, against the test server. Each
  * request goes through an app HTTP class with an HttpAnswer whose await() blocks for the reply.
  * logout() first ends the server session, so the next call meets a stale session and the layer has
- * to log in again with the stored account and retry. The second test replaces the cookie store on
- * HttpInterfaceBase's static client and removes it again, because that client is shared by every
- * later test in the process.
+ * to log in again with the stored account and retry. The test that expects a 401 after the login
+ * replaces the cookie store on HttpInterfaceBase's static client and removes it again, because that
+ * client is shared by every later test in the process.
  */
 package com.calrelix.pcpparentandroidnative.httpinterface;
 
@@ -46,19 +46,50 @@
     public void anExpiredSessionLogsInAgainAndRetries() throws Exception {
         // After logout the stored credentials are still valid, so the 200 below shows that the
         // layer logged in again and retried.
-        String account = ParentAccount.createLoggedIn().account;
+        ParentAccount.createLoggedIn();
         logout();
 
-        HttpAnswer<ModelParentInfo> info = new HttpAnswer<>(ModelParentInfo.class);
-        new HttpParentInfo().getParentDetailInfo(info);
-        assertEquals(200, info.await().status);
+        assertEquals(200, parentInfo().await().status);
+    }
 
+    @Test
+    public void theSessionFromTheReLoginServesLaterRequests() throws Exception {
+        ParentAccount.createLoggedIn();
+        logout();
+        assertEquals(200, parentInfo().await().status);
+
+        // No logout comes before this request, so it runs on the session that the re-login above
+        // brought back.
+        assertEquals(200, parentInfo().await().status);
+    }
+
+    @Test
+    public void requestsThatMeetTheStaleSessionTogetherBothRecover() throws Exception {
+        ParentAccount.createLoggedIn();
+        logout();
+
+        // Both requests are on their way before either is awaited, so they meet the stale session
+        // together and both depend on the layer's re-login.
+        HttpAnswer<ModelParentInfo> first = parentInfo();
+        HttpAnswer<ModelParentInfo> second = parentInfo();
+        assertEquals(200, first.await().status);
+        assertEquals(200, second.await().status);
+    }
+
+    @Test
+    public void aFailedReLoginGivesTheCallerTheLoginError() throws Exception {
+        String account = ParentAccount.createLoggedIn().account;
         // Stores a password the server does not know. The forced re-login then fails, and the
         // caller receives the login's 400 with CODE_INVALID_ACCOUNT instead of a 401.
         AuthManager.getInstance().setAccount(account, "654321");
         logout();
-        info = new HttpAnswer<>(ModelParentInfo.class);
-        new HttpParentInfo().getParentDetailInfo(info);
+        HttpAnswer<ModelParentInfo> info = parentInfo();
+        assertEquals(400, info.await().status);
+        assertEquals(AuthConfig.CODE_INVALID_ACCOUNT, info.error.error_code);
+
+        // The failure is not remembered: the next request tries the login again and the caller
+        // gets the same answer, not a 401 and not silence.
+        info = parentInfo();
         assertEquals(400, info.await().status);
         assertEquals(AuthConfig.CODE_INVALID_ACCOUNT, info.error.error_code);
     }
@@ -80,9 +111,7 @@
             }
         });
         try {
-            HttpAnswer<ModelParentInfo> info = new HttpAnswer<>(ModelParentInfo.class);
-            new HttpParentInfo().getParentDetailInfo(info);
-            assertEquals(401, info.await().status);
+            assertEquals(401, parentInfo().await().status);
         } finally {
             // Removing the store from the client's context inside finally stops it from affecting
             // later tests, even when the assertion fails.
@@ -99,4 +128,14 @@
         new HttpLogout().logout(answer);
         answer.await();
     }
+
+    /**
+     * Starts a parent info request and returns its answer without waiting, so a test can have
+     * several requests under way before it awaits any of them.
+     */
+    private static HttpAnswer<ModelParentInfo> parentInfo() {
+        HttpAnswer<ModelParentInfo> answer = new HttpAnswer<>(ModelParentInfo.class);
+        new HttpParentInfo().getParentDetailInfo(answer);
+        return answer;
+    }
 }
